The chain mapping command factory stays tied to the locale of whoever calls it first in the process. Administrators who run these commands later under another locale get text in that first language. Each caller should get a factory that matches the locale it asks for.

getInstance takes a locale but only uses it once. While the static field me is null it builds a factory with the locale it is handed; after that it returns the same object and never looks at the argument again. Each action is bound to the factory's localehelper, which the base class probably sets up from the constructor's locale, so actions, and probably validation messages too, speak the first caller's language for the life of the process. StsChainMappingCommand asks for the factory with getLocale(), so it already supplies the right value and it is simply dropped.

For example, if the first call passes Locale.ENGLISH and the second Locale.FRENCH, both get the English factory today. With a factory held per locale, the second call finds nothing under Locale.FRENCH, builds a French one and keeps it; a third call with Locale.ENGLISH gets the first object back.

I considered leaving a single field and replacing the instance whenever the locale changes. That would rebuild on every switch between two administrators and would need the last locale remembered beside it. Building a new factory on every call would also be correct, but it gives up the reuse that getInstance clearly intends. A map keyed by Locale keeps that reuse, and Locale has value equality, so equal locales share one factory. The number of entries is bounded by the distinct locales in use. HashMap accepts a null key, so a null locale still reaches the constructor exactly as it does now on a first call.

A plain HashMap must not be modified by several threads at once, and commands may well run concurrently, so getInstance becomes synchronized; the lock covers only a lookup and an occasional construction. The signature seen by callers otherwise stays as it is. The comments that promise one shared factory have to change with the behaviour. A test should pin down that equal locales yield the same object, that different locales yield different ones, and that going back to the first locale returns the first factory.

@@ -1,7 +1,7 @@
 /*
  * Maps each chain mapping sub-command name to a parameter check and to a builder for the matching
  * action. The constructor fills both tables through the base class, and getInstance keeps one
- * shared factory. StsChainMappingCommand calls validateParameters and then createOperation with
+ * factory per locale. StsChainMappingCommand calls validateParameters and then createOperation with
  * the same map. Each creator copies fimDomainName, plus uuid and fileId where the action uses
  * them, into a new action bound to the factory's localehelper. Validators only test that a key
  * maps to a non-null value, and creators cast the values to String without further checks.
@@ -20,6 +20,7 @@
 import com.syrerio.am.fim.command.sts.chainmapping.actions.ViewStsChainMapping;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Lazy single instance: the first call builds the factory with its locale, and every later
-     * call returns that same object whatever locale it passes.
-     */
-    public static StsChainMappingOperationFactory getInstance(Locale locale) {
-        if (null == me)
-            me = new StsChainMappingOperationFactory(locale);
-        return me;
+     * Lazy instance per locale: the first call for a locale builds its factory, and every later
+     * call with an equal locale returns that same object.
+     */
+    public static synchronized StsChainMappingOperationFactory getInstance(Locale locale) {
+        StsChainMappingOperationFactory factory = (StsChainMappingOperationFactory) instances.get(locale);
+        if (null == factory) {
+            factory = new StsChainMappingOperationFactory(locale);
+            instances.put(locale, factory);
+        }
+        return factory;
     }
 
     /**
@@ -224,9 +228,9 @@
     }
 
     /**
-     * Shared instance, set by the first getInstance call and never cleared.
-     */
-    private static StsChainMappingOperationFactory me = null;
+     * Factories keyed by Locale, filled by getInstance under the class lock and never cleared.
+     */
+    private static final Map instances = new HashMap();
 
     public static final String StsChainMappingOperationFactory_java_sourceCodeID = "@(#)06 1.4 src/com.syrerio.am.fim.commands/src/com/syrerio/am/fim/command/sts/chainmapping/StsChainMappingOperationFactory.java, amws.commands, fim622 4/7/10 01:48:58";
 
